ListingFees holds the fee and shipping amounts of a listing but cannot say what they add up to. Anyone who wants the total fees, the gain or loss on shipping, or what the seller keeps of an item price has to combine five raw Doubles by hand, coping with unset amounts and binary rounding noise each time. Let the class answer these questions itself, and let the fees of several listings be combined into one set without altering either. An unset amount should count as zero, and sums should come out as clean decimals. Existing accessors, parsing and the JSON form must stay as they are.

As it stands, this class is a holder. Its header comment says so: five fee and shipping amounts as Doubles, zeroed by the no-arg constructor and filled by parse. The accessors hand each amount out singly, and nothing relates one amount to another. Yet the amounts only become interesting together: a marketplace fee, an additional fee and a PayPal fee are all charges on the same sale, and a shipping price only means something next to the shipping cost.

The arithmetic is easy to write and easy to get subtly wrong outside the class. The fields are boxed, and a setter such as setPaypal_fee stores whatever it is given, null included. A caller who writes the plain sum of three getters then gets a NullPointerException from unboxing. Parsing may also leave a null for an absent key; that depends on the parent class's parseDouble and still has to be checked, but the sums should not hinge on the answer.

The second trap is binary floating point. With a marketplace fee of 0.1, an additional fee of 0.2 and a PayPal fee of 0.3, adding the getters' values from left to right gives 0.6000000000000001. That is harmless in a chart and annoying in a comparison or an export. If I turn each Double into a BigDecimal through BigDecimal.valueOf, which goes by the printed decimal form, the same three amounts add up to 0.6 exactly, and the conversion back to Double yields 0.6.

So I want three questions answered here. The total of the fees is marketplace_fee plus fee_additional plus paypal_fee. The shipping balance is shipping_price less shipping_cost, and it may be negative, because a seller can charge less than shipping costs. The net proceeds for a given item price are that price plus the shipping balance less the total fees. Keeping fees and shipping apart matters, since a single "total of five" would mix income with expense and mean nothing.

A worked case: fees of 2.0, 0.5 and 0.9, a shipping price of 5.0 and a shipping cost of 6.25, on an item price of 20.0. Today the class can only return those five numbers. With the new methods the fees total 3.4, the shipping balance is -1.25, and the net proceeds are 15.35. On a freshly constructed, all-zero object the first two are 0.0 and the net proceeds equal the item price, which is the sensible neutral result.

The fourth need is combining. OrderRowProduct carries its own ListingFees, taken from the row's node or created empty, so an order with several rows has several of them. An operation that adds two objects field by field lets a caller fold the rows into one and then ask the same three questions of the result. I return a new object instead of accumulating into the receiver: with a mutating version, summing an order would quietly corrupt the first row's fees, and those rows remain reachable through their own getter. The no-arg constructor gives a zeroed object to fill, and also a natural starting value for a loop.

Naming needs care. The obvious names would start with get, like the rest of the class, but Jackson treats such methods as properties. If these objects are serialised by bean introspection anywhere, which is probable given the package, getter-style totals would show up as extra keys in the output and might then be rejected or stored. Names without the get prefix avoid that and need no annotation. They also signal that the value is computed and not a stored amount with a matching setter.

I considered changing the fields themselves to BigDecimal, which would remove the rounding noise at its source. That would alter every getter and setter signature and touch all callers for a gain that only matters when amounts are summed. Keeping Double at the boundary and using BigDecimal only inside the sums is much smaller and leaves existing code compiling. I also leave out any rounding to two places: the number of minor digits depends on the currency, and nothing in this class knows the currency.

The zero-for-unset rule belongs in one private conversion helper, so all the sums share it and the existing ZERO constant serves as the fallback. The stored field stays null and its getter still says so; only the sums read it as zero. The combined object, on the other hand, holds 0.0 where both sides are unset, because it is itself a result. For the item price I take a primitive double: an unset fee plausibly means no fee, but an unset price is a mistake, and it should fail at the call instead of producing a negative profit.

One limit remains. BigDecimal cannot represent NaN or an infinity, so an amount holding either makes the sums throw a NumberFormatException. I think that is right for money, as the alternative is a NaN total that travels on silently. One assumption also deserves a check with whoever knows the feed: that fee_additional comes on top of marketplace_fee and is not already contained in it. The separate fields suggest as much.

Tests should pin the worked case above, the 0.1, 0.2 and 0.3 total giving exactly 0.6, and a null PayPal fee counting as zero while its getter still returns null. They should cover combining two objects with different values in all five fields, to catch a crossed pair, and assert that both operands are unchanged afterwards. A serialisation check that the written keys are the same as before would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds the five fee and shipping amounts of a listing as Doubles. The no-arg constructor zeroes
  * them through reset, and parse fills them from a JSON node by their snake_case field names.
+ * The sums over these amounts (totalFees, shippingBalance, netProceeds, plus) count an unset amount
+ * as zero. They are not named as getters, so that Jackson does not take them for properties.
  */
 package com.veldeza.common.model.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
 
 public class ListingFees extends ParsedEntity {
 
@@ -32,6 +36,19 @@
         super(definition);
     }
 
+    /**
+     * Adds the amounts of both objects field by field into a new one; neither operand is changed.
+     */
+    public ListingFees plus(final ListingFees other) {
+        final ListingFees sum = new ListingFees();
+        sum.marketplace_fee = add(marketplace_fee, other.marketplace_fee);
+        sum.shipping_price = add(shipping_price, other.shipping_price);
+        sum.shipping_cost = add(shipping_cost, other.shipping_cost);
+        sum.fee_additional = add(fee_additional, other.fee_additional);
+        sum.paypal_fee = add(paypal_fee, other.paypal_fee);
+        return sum;
+    }
+
     public Double getMarketplace_fee() {
         return marketplace_fee;
     }
@@ -54,6 +71,14 @@
 
     public void setShipping_price(Double shipping_price) {
         this.shipping_price = shipping_price;
+    }
+
+    /**
+     * The shipping price less the shipping cost; negative when shipping costs more than is
+     * charged for it.
+     */
+    public Double shippingBalance() {
+        return decimal(shipping_price).subtract(decimal(shipping_cost)).doubleValue();
     }
 
     public Double getFee_additional() {
@@ -90,6 +115,16 @@
         this.paypal_fee = ZERO;
     }
 
+    /**
+     * The marketplace, additional and PayPal fees together; shipping is not part of it.
+     */
+    public Double totalFees() {
+        return decimal(marketplace_fee)
+                .add(decimal(fee_additional))
+                .add(decimal(paypal_fee))
+                .doubleValue();
+    }
+
     public Double getPaypal_fee() {
         return paypal_fee;
     }
@@ -97,4 +132,26 @@
     public void setPaypal_fee(Double paypal_fee) {
         this.paypal_fee = paypal_fee;
     }
+
+    /**
+     * What the seller keeps of the given item price: the price plus the shipping balance, less
+     * all fees.
+     */
+    public Double netProceeds(final double itemPrice) {
+        return BigDecimal.valueOf(itemPrice)
+                .add(decimal(shippingBalance()))
+                .subtract(decimal(totalFees()))
+                .doubleValue();
+    }
+
+    private static Double add(final Double first, final Double second) {
+        return decimal(first).add(decimal(second)).doubleValue();
+    }
+
+    /**
+     * Sums are taken in decimal, so that 0.1 and 0.2 give 0.3. An unset amount counts as zero.
+     */
+    private static BigDecimal decimal(final Double amount) {
+        return BigDecimal.valueOf(null == amount ? ZERO : amount);
+    }
 }
